The call button handler in the consultation screen is hard to follow. The ready-SIM branch jumps out of the switch from inside nested ifs, so the no-SIM dialog is shown only because every path above it happens to break first. The direct-call helper splits its reflection work across two try blocks with overlapping catches and a null check between them. The preference file name, key and default number are also buried in literals. The logic should read plainly, with each call, dialog and analytics event happening exactly as it does today.

Today the callbtn case of onClick first sends a "consult_click" event and reads the SIM state. The rest of its flow is carried by control flow that is easy to misread. Inside the `if` for SIM_STATE_READY, a successful placeCall ends in a `break` that leaves the switch. A stored empty number falls to a `break` after the inner block. The dialer path also ends at that same `break`. Just after the closing brace sits the AlertDialog for a missing SIM, followed by its own `break`. The comment above the `if` has to explain that the dialog only appears because nothing inside the block falls through. That is the weakness: the no-SIM dialog behaves like an else branch but is not written as one.

placeCall has a similar problem. The first try looks up getITelephony and makes it accessible, catching SecurityException and NoSuchMethodException. The variable is declared null outside the try so that a later null check can turn a failed lookup into `return false`. A second try then fetches the service, invokes the method, looks up `call` and invokes it. It catches those same two exceptions again, plus IllegalArgumentException, IllegalAccessException and InvocationTargetException. The first try and the null check are duplication. Every exception the first block handles is already handled, with the same printStackTrace and the same false return, by the catches of the second block.

I plan to fold placeCall into one try. The lookup, setAccessible, getSystemService, both invokes and the lookup of `call` all sit inside it, and the existing catch chain stays as it is. A NoSuchMethodException from getDeclaredMethod("getITelephony") still prints its trace and drops to `return false`. So does a SecurityException. The `Method` can become a local declared at its assignment, and the null sentinel goes away. The comment on the lookup still says that a failure sends the caller to the dialer. That stays true, so I keep its meaning and move it to sit with the single catch chain.

I considered collapsing the five catches into one `catch (Exception e)`. That would also swallow runtime exceptions the code lets escape today, such as a NullPointerException if getITelephony returns null. That is a behaviour change, not a simplification. Java 7 multi-catch is also unnecessary here and may not match the language level this project builds with. Keeping the catch chain exactly as it is avoids both concerns.

For onClick, I want the case to read as "log the click, check the SIM, then either try to call or show the dialog, then break". The SIM test becomes a plain if/else. The ready branch delegates to a small private method that reads the number and decides between placeCall and the dialer. The else branch holds the AlertDialog line unchanged. A single `break` follows. The old comment about every path ending in a break becomes false once the structure changes, so I replace it with one that describes the if/else directly.

The helper that handles the number uses early returns where the switch used `break`. If the number is null or empty, it returns without doing anything; no dialog is shown, just as today. If placeCall succeeds, it sends "consult_call" and returns. Otherwise it opens the dialer. I put the dialer work into a second method: build the `tel:` Uri, start ACTION_DIAL, create the CallStatusHandler if callHandler is still null, restart the countdown timer, and send the second "consult_click" event. That second event looks redundant next to the one at the top of the case. But analytics counts depend on it, and removing it is not a refactor, so it stays where it is.

The timer reset is the third piece. Cancel, purge and null-out the old Timer, then create a new one and schedule CallCountdownTask at 1000L delay and 1000L period. I move the cancel-and-purge into its own small method so the dialer path reads as one line for "stop any earlier countdown". Its comment keeps the point that repeated taps leave one timer running. The scheduling line and its comment about the first run one second after the tap on the timer's own thread stay in the dialer method, unchanged.

The string literals are the last piece. onCreate opens the "xywyClient" preference file, and onClick reads "drugConsultPhone" with "4000000000" as the default. I lift these into private static final constants next to the prefs field and use them at both sites. The values are identical, so the stored preference file and key stay exactly what saved data and any other writer of that file expect. Only the way the code spells them changes. The header comment's mention of the xywyClient preferences stays accurate.

Here are two concrete taps. Suppose the SIM is ready, the preference key is absent, and placeCall returns false. Today the number is "4000000000". The dialer opens with "tel:4000000000", the handler and timer are set up, and "consult_click" is sent twice in total, once at the top and once after scheduling. With the new structure, the helper reads the same default through the constants and falls through placeCall into the dialer method. That method does the same four things in the same order, so the click is again counted twice. Suppose instead the SIM state is anything other than READY. Today control skips the block and reaches the AlertDialog with networkmsg, noSIMMsg and ok. In the new code the else branch shows that exact dialog.

A stored empty string is the edge case most at risk when the breaks are unwound. Today `telNum.equals("")` fails the inner condition, control reaches the `break` inside the SIM block, and the dialog is not shown. In the new code the helper returns early, the if/else has already chosen the ready branch, and the dialog is likewise not shown. A null result from getString can only come from the default being null, which it is not, but the null check is kept anyway so the helper's condition mirrors the old one exactly.

Nothing outside this class needs to change. HomeActivity only launches the screen through an intent with ConsultActivity.class, and the class name, the onClick and onCreate signatures and the field names all stay. callTimer, callHandler and callCounter keep their names and package-private or private visibility. CallStatusHandler and CallCountdownTask, which probably read these fields, see them exactly as before. The new helpers are private.

A test should cover the three outcomes of a tap with the SIM ready. Mock placeCall's success and check for a single "consult_call" event and no dialer intent. On failure, check for an ACTION_DIAL intent with the stored number and a running timer. With an empty stored number, check that nothing happens. A second tap on the dialer path should leave exactly one timer scheduled. With a non-ready SIM, the test should assert that the no-SIM dialog appears and that no call, dial or countdown happens.

The net result is that the switch case becomes a short, linear statement of intent. placeCall becomes one try with one catch chain, and the preference name, key and default live in one place. Every event, intent, dialog and timer still fires under exactly the conditions it does now.

@@ -29,30 +29,23 @@
 
 public class ConsultActivity extends Activity implements View.OnClickListener  {
 	private Button backButton;
+	private static final String PREFS_NAME = "xywyClient";
+	private static final String KEY_CONSULT_PHONE = "drugConsultPhone";
+	private static final String DEFAULT_CONSULT_PHONE = "4000000000";
 	SharedPreferences prefs;
 	// Places the call directly through the hidden ITelephony interface; returns false if that fails.
 	private boolean placeCall(String num) {
-        Method getITelephonyMethod = null;
         try {
             Class<TelephonyManager> telephonyClass = TelephonyManager.class;
             // getDeclaredMethod finds the method even though it is not public, and setAccessible
-            // lets invoke call it. If the lookup throws, the method stays null and false is
-            // returned, sending the caller to the dialer.
-            getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony");
+            // lets invoke call it.
+            Method getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
-        } catch (SecurityException se) {
-            se.printStackTrace();
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-        }
-        if (getITelephonyMethod == null) {
-            return false;
-        }
-        try {
             TelephonyManager telephonyService = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             Object telephonyInterface = getITelephonyMethod.invoke(telephonyService);
             // call is looked up on the runtime class of the object getITelephony returned. Each
-            // caught reflection exception is printed and ends in a false return.
+            // caught reflection exception, including a failed lookup of getITelephony, is printed
+            // and ends in a false return, sending the caller to the dialer.
             Method makeCallMethod = telephonyInterface.getClass().getDeclaredMethod("call", String.class);
             makeCallMethod.invoke(telephonyInterface, num);
             return true;
@@ -81,38 +74,12 @@
 	                case R.id.callbtn:
                     MobclickAgent.onEvent(this, "consult_click");
 	        	TelephonyManager teleMan = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // Only a ready SIM enters this block, and every path inside it ends in a
-                    // break, so the no-SIM dialog below appears only for any other SIM state.
+                    // A ready SIM leads to a call attempt; any other SIM state shows the no-SIM dialog.
                     if (teleMan.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    String telNum = prefs.getString("drugConsultPhone", "4000000000");
-                    // A missing key yields the built-in default number. A stored empty string
-                    // skips calling, and no dialog is shown.
-                    if (telNum != null && !telNum.equals("")) {
-                        if (placeCall(telNum)) {
-                        	MobclickAgent.onEvent(this, "consult_call");
-                        	break;
-                        }
-                        Uri phoneUri = Uri.parse("tel:" + telNum);
-                        startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
-                        if (callHandler == null) {
-                            callHandler = new CallStatusHandler(this);
-                        }
-                        // Any earlier countdown is cancelled and purged first, so repeated taps
-                        // leave one timer running.
-                        if (callTimer != null) {
-                            callTimer.cancel();
-                            callTimer.purge();
-                            callTimer = null;
-                        }
-                        callTimer = new Timer();
-                        // The task first runs one second after the tap and then every second, on
-                        // the timer's own thread.
-                        callTimer.scheduleAtFixedRate(new CallCountdownTask(this), 1000L, 1000L);
-                        MobclickAgent.onEvent(this, "consult_click");
-                    }	                
-	                break;
-               }
-                    new AlertDialog.Builder(this).setTitle(R.string.networkmsg).setMessage(R.string.noSIMMsg).setPositiveButton(R.string.ok, null).show();
+                        callConsultNumber();
+                    } else {
+                        new AlertDialog.Builder(this).setTitle(R.string.networkmsg).setMessage(R.string.noSIMMsg).setPositiveButton(R.string.ok, null).show();
+                    }
                     break;
 	        case R.id.back:
             finish();
@@ -122,6 +89,44 @@
 	            break;
    }	        
 }
+	 // Calls the stored consultation number. A missing key yields the built-in default number. A
+	 // stored empty string skips calling, and no dialog is shown.
+	 private void callConsultNumber() {
+	        String telNum = prefs.getString(KEY_CONSULT_PHONE, DEFAULT_CONSULT_PHONE);
+	        if (telNum == null || telNum.equals("")) {
+	            return;
+	        }
+	        if (placeCall(telNum)) {
+	            MobclickAgent.onEvent(this, "consult_call");
+	            return;
+	        }
+	        openDialer(telNum);
+	 }
+
+	 // Opens the dialer with the number and starts the call countdown.
+	 private void openDialer(String telNum) {
+	        Uri phoneUri = Uri.parse("tel:" + telNum);
+	        startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+	        if (callHandler == null) {
+	            callHandler = new CallStatusHandler(this);
+	        }
+	        cancelCallTimer();
+	        callTimer = new Timer();
+	        // The task first runs one second after the tap and then every second, on
+	        // the timer's own thread.
+	        callTimer.scheduleAtFixedRate(new CallCountdownTask(this), 1000L, 1000L);
+	        MobclickAgent.onEvent(this, "consult_click");
+	 }
+
+	 // Any earlier countdown is cancelled and purged, so repeated taps leave one timer running.
+	 private void cancelCallTimer() {
+	        if (callTimer != null) {
+	            callTimer.cancel();
+	            callTimer.purge();
+	            callTimer = null;
+	        }
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -137,6 +142,6 @@
             callButton.setOnClickListener(this);
 
 		     // MODE_PRIVATE keeps the xywyClient preference file readable only by this app.
-		     prefs = MyApplication.getAppContext().getSharedPreferences("xywyClient", Context.MODE_PRIVATE);
+		     prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	 }
 }
